Submitting a registration gives no sign that a request is running and offers no way to stop it. A screen cannot show progress or disable its submit button. It has to guess from the fact that nothing has arrived on the success stream yet. If the user taps submit twice, two full multipart uploads go out, and the pensioner may be registered twice. The ViewModel should publish whether a submission is in flight and ignore a new submission while one is pending. It should also let the screen cancel the pending submission without clearing the whole ViewModel.

Today `registration()` builds the request bodies from the four shared form objects and subscribes to `App.getApi().registration(...)`. It adds the anonymous `DisposableSingleObserver` to the shared `CompositeDisposable`. Nothing records that a submission has started. The only trace of a running request is an anonymous entry inside `disposable`, next to any drop-down fetch. The only signal of its end is a value on `regSuccessResponse`, from either `onSuccess` or `onError`.

That causes two problems. First, a caller cannot tell whether a request is pending. The register screen calls `viewModel.registration()` and observes `getRegSuccessResponse()`. So between the call and the first posted value, the screen has nothing to bind a progress indicator or a disabled button to. Second, `registration()` has no guard against re-entry. Two calls in quick succession build two sets of bodies and start two uploads, and each of them posts its own result. Say the user taps submit twice before the first response arrives. Today the server receives two registration requests carrying the same pensioner and employment JSON and the same `p1_image`, and `regSuccessResponse` receives two values. With the new code, the second call returns at once, and only one request and one result exist.

Cancellation has a related gap. The only way to stop a pending submission is `onCleared()`, which calls `disposable.clear()` and also kills any drop-down fetch. A screen that wants to back out of the final step cannot stop the upload on its own.

I want this ViewModel to own the state of a submission. That means a `MutableLiveData<Boolean> registrationInProgress`, in the same style as the two existing LiveData fields, plus a reference to the pending observer kept in its own field, `registrationRequest`, typed as `Disposable`. The reference is the source of truth. `isRegistrationInProgress()` is simply `registrationRequest != null`, so the guard never depends on a LiveData value that may not have been delivered yet. The LiveData only mirrors the state for observers. I use `postValue` for it, matching how every other value in this class is published, so that calling `registration()` off the main thread stays safe.

The code itself suggests another way: keep only the LiveData and read `getValue()` in the guard. I avoid that. `postValue` is asynchronous, so a second call right after the first could still read the old value, and the guard would fail in exactly the double-tap case it exists for. Another option is to track the request inside the `CompositeDisposable` alone. The composite cannot tell me which entry is the submission, though, so I could not cancel it alone or know that it is still running.

Ordering matters for the observer. I build the `DisposableSingleObserver` as a local, assign it to `registrationRequest` and post `true` before subscribing with `subscribeWith(request)`. If the caller is on the main thread, `observeOn(AndroidSchedulers.mainThread())` cannot deliver a result before `registration()` returns anyway. If the caller is not, assigning first still means a fast result can never run before the field is set. Without that, a terminated request could be stored after it has already finished, and every later submission would be blocked.

When the request ends, both callbacks post their result to `regSuccessResponse` exactly as they do now, then call `finishRegistration(this)`. That helper calls `disposable.delete(request)`, which takes the finished observer out of the composite without disposing it. The composite therefore does not grow with each submission. The helper then clears `registrationRequest` and posts `false`, but only if the finishing observer is still the recorded one. The identity check matters after a cancel. If `cancelRegistration()` has already cleared the field, a late callback must not post a second `false` or clear a newer request. In practice the dispose in `cancelRegistration()` should stop delivery through `observeOn`, but the check costs nothing. Posting the result before clearing the state is deliberate. An observer of `regSuccessResponse` that retries on error receives its value through a later main-thread message, and by then the pending state is already cleared, so the retry is not ignored.

`cancelRegistration()` returns if nothing is pending. Otherwise it calls `disposable.remove(registrationRequest)`, which removes the observer and disposes it, then clears the field and posts `false`. Nothing is posted to `regSuccessResponse` for a cancelled request. That matches how `onCleared()` already treats pending work: the callbacks simply stop. Disposing also stops the upload from `Schedulers.io()`, as far as the API call honours disposal. For a Retrofit-backed Single that probably cancels the underlying call, but I have not confirmed it here.

`onCleared()` keeps `disposable.clear()`, which already disposes the pending observer because it was added to the composite. I also set `registrationRequest` to null there, so the field does not hold an observer that is already disposed. The comment above it stays true. I do not post to the LiveData from `onCleared()`, because no observer is left to receive it.

Some edge cases. The guard sits at the top of `registration()`, before any body is built. An ignored call therefore does not read `pensionerInformation.getImageFile()`, and it does not serialize the form objects again. If building the bodies throws, for example because the image file is missing, the exception still escapes as it does today. The state is set only after the bodies exist, so a failed build never leaves the ViewModel stuck in progress. `registrationInProgress` has no value until the first submission, and I document that, since the class does not give LiveData initial values anywhere else. Replacing form objects through the setters while a request is pending has no effect on that request, because its bodies were serialized when it started. That matches the existing comment that `registration` serializes whatever the objects hold at call time.

Nothing about the request itself changes. The same parts, names, media types, the `p1_image` and optional `p2_image` parts, and the null family body when the section is not selected all stay as they are. So does the single result stream that mixes success and parsed errors. Existing callers keep compiling and behave the same for a single call. The only visible difference is that a second call made while the first is pending now does nothing, which is the point of the change. The drop-down fetch is untouched. Its repeated-request behaviour through `getRegDataResponse()` is a separate matter, and its comment still describes it correctly.

The changes needed are an import of `io.reactivex.disposables.Disposable`, the two new fields, the guard, the restructured subscription, the new public accessors and helper next to `getRegSuccessResponse()`, the line in `onCleared()`, and a sentence in the class header describing the new behaviour.

A test should pin down several things. `isRegistrationInProgress()` is false before any call, true right after `registration()`, and false after the API Single succeeds or fails. A second `registration()` while the first is pending makes exactly one API call. After `cancelRegistration()` nothing reaches `regSuccessResponse`, the state is false, and a new submission is accepted. A retry issued from the error result is not swallowed.

@@ -5,7 +5,10 @@
  * and announces completion on regDataResponse. The screens fill the shared PensionerInformation,
  * FamilyPensionerInformation, EmploymentInformation and ContactDetails objects, or replace them
  * through the setters, before calling registration. The submission outcome, success or parsed
- * error, arrives on regSuccessResponse.
+ * error, arrives on regSuccessResponse. Only one submission runs at a time: while one is pending,
+ * further calls to registration are ignored. Whether a submission is pending is published on
+ * getRegistrationInProgress, and cancelRegistration stops a pending submission without posting a
+ * result.
  */
 package com.dortator.pension.ui.viewmodel;
 
@@ -35,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +57,16 @@
     private RegisterDynamicDropDownData registerDynamicDropDownData;
     private MutableLiveData<BaseResponse> regDataResponse = new MutableLiveData<>();
     private MutableLiveData<BaseResponse> regSuccessResponse = new MutableLiveData<>();
+    /**
+     * True while a registration request is in flight, false once it succeeds, fails or is
+     * cancelled. It holds no value until the first submission starts.
+     */
+    private MutableLiveData<Boolean> registrationInProgress = new MutableLiveData<>();
+    /**
+     * The pending registration request, or null when none is running. It is kept apart from the
+     * other subscriptions so that it can be recognised and cancelled on its own.
+     */
+    private Disposable registrationRequest;
     /**
      * These form objects start empty and are shared across the screens that edit them.
      * registration serializes whatever they hold at call time.
@@ -130,6 +144,12 @@
 
  public void registration() {
 
+     // Only one submission may run at a time. A call made while one is still pending is ignored,
+     // so a repeated tap cannot send the same registration twice.
+     if (isRegistrationInProgress()) {
+         return;
+     }
+
      // Each form part is sent as Gson JSON in its own body.
      RequestBody pensionerInfo = RequestBody.create(MediaType.parse("multipart/form-data"), new Gson().toJson(pensionerInformation));
      RequestBody employmentInfo = RequestBody.create(MediaType.parse("multipart/form-data"), new Gson().toJson(employmentInformation));
@@ -149,28 +169,34 @@
      }
 
 
+     // The observer is recorded as the pending request before it subscribes, so a result can
+     // never arrive before the request is known to be in progress.
+     DisposableSingleObserver<BaseResponse> request = new DisposableSingleObserver<BaseResponse>() {
+         @Override
+         public void onSuccess(BaseResponse baseResponse) {
+             regSuccessResponse.postValue(baseResponse);
+             finishRegistration(this);
+         }
+
+         @Override
+         public void onError(Throwable e) {
+             // Failures are converted to a BaseResponse, so observers of
+             // regSuccessResponse handle success and error on one stream.
+             regSuccessResponse.postValue(Utilities.parseErrorResponse(e));
+             finishRegistration(this);
+         }
+     };
+     registrationRequest = request;
+     registrationInProgress.postValue(true);
+
      // The request runs on the IO scheduler and delivers on the main thread, and the subscription
-     // ends when the ViewModel is cleared.
+     // ends when the ViewModel is cleared or the registration is cancelled.
      disposable.add(App.getApi()
              .registration(pensionerInfo, employmentInfo, contactInfo, familyInfo,
                      p1Image, p2Image)
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
-             .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
-                 @Override
-                 public void onSuccess(BaseResponse baseResponse) {
-                     regSuccessResponse.postValue(baseResponse);
-                 }
-
-                 @Override
-                 public void onError(Throwable e) {
-                     // Failures are converted to a BaseResponse, so observers of
-                     // regSuccessResponse handle success and error on one stream.
-                     regSuccessResponse.postValue(Utilities.parseErrorResponse(e));
-                 }
-             })
-
-     );
+             .subscribeWith(request));
 
 
  }
@@ -187,6 +213,47 @@
         return regSuccessResponse;
     }
 
+    /**
+     * Publishes true while a registration request is in flight and false once it has finished
+     * or been cancelled, so screens can show progress and disable the submit action.
+     */
+    public MutableLiveData<Boolean> getRegistrationInProgress() {
+        return registrationInProgress;
+    }
+
+    /**
+     * Returns whether a registration request is pending right now. Unlike the LiveData, this is
+     * up to date immediately after registration or cancelRegistration returns.
+     */
+    public boolean isRegistrationInProgress() {
+        return registrationRequest != null;
+    }
+
+    /**
+     * Cancels the pending registration request, if any. No result is posted to
+     * regSuccessResponse for the cancelled request, and a new submission may start afterwards.
+     */
+    public void cancelRegistration() {
+        if (registrationRequest == null) {
+            return;
+        }
+        disposable.remove(registrationRequest);
+        registrationRequest = null;
+        registrationInProgress.postValue(false);
+    }
+
+    /**
+     * Drops a finished request from the subscriptions and, if it is still the pending one,
+     * marks the registration as no longer in progress.
+     */
+    private void finishRegistration(Disposable request) {
+        disposable.delete(request);
+        if (registrationRequest == request) {
+            registrationRequest = null;
+            registrationInProgress.postValue(false);
+        }
+    }
+
     public MutableLiveData<BaseResponse> getRegFirstDataResponse() {
         return regDataResponse;
     }
@@ -250,6 +317,7 @@
         // Disposes of any pending fetch or submission so their callbacks stop posting after the
         // ViewModel is cleared.
         disposable.clear();
+        registrationRequest = null;
     }
 
 }
